PopupTheme hands its content a freshly made set of divider and hyperlink colors each time it is composed, even when the light or dark choice has not changed. The local carrying them is static, so a value that counts as new can recompose everything inside a popup. Recomposing with the same theme should not count as a color change. The colors themselves must stay as they are.

The theme function chooses the extra colors with an if on useDarkTheme.not(), and both branches call the ExtendedColors constructor. That runs on every composition, so the object is new each time although its two colors depend only on one boolean. LocalExtendedColors is made with staticCompositionLocalOf, and its own comment states the price: a new provided value recomposes the whole provided subtree, not just the readers. A parent that recomposes for some unrelated reason can therefore drag the entire popup along with it.

How often this bites depends on how ExtendedColors defines equality, because the runtime compares the provided value with the previous one. If it is a plain class, every pass looks like a change; if it is a data class, the comparison probably hides the problem and only the allocation is wasted. That still has to be checked, but I don't want the theme's behaviour to rest on it. There are only two possible values, so I keep one instance for light and one for dark at file level, and the function just picks between them. Identity is then stable whatever equality the class has.

Remembering the object inside the function, keyed on useDarkTheme, would also work, but each popup would hold its own copy and the dark pair would still be spelled out again in the local's default. Switching to compositionLocalOf would narrow recomposition to the readers, yet it would leave the needless new value in place and add read tracking for colors that hardly ever change. Static is the right choice once the value is stable. The default of LocalExtendedColors uses the same dark pair, so I point it at the shared dark instance; anything read outside a theme still gets md_theme_dark_divider and md_theme_dark_hyperlink.

Take useDarkTheme = false composed twice. Today the first pass yields one ExtendedColors holding md_theme_light_divider and md_theme_light_hyperlink, and the second yields another object with the same two colors. Afterwards both passes yield lightExtendedColors, the very same object. If the flag then flips to true, the value becomes darkExtendedColors, which is a genuine change, and recomposing the whole subtree is what we want there. MultipleSessionsPopup derives the flag from its appearance and PopupSessionList reads the divider through PopupTheme.colors; neither needs to change, and both get the colors they get now.

Sharing instances is only safe if nobody mutates them. ExtendedColors is probably immutable, which is worth confirming before merging. The comment about building a new object on every composition becomes false, so it has to go. A test should capture PopupTheme.colors, force a recomposition with the same flag and assert that the reference is identical, then flip the flag and assert that the dark divider and hyperlink arrive. A further case can read the local without any theme and expect the dark pair.

@@ -52,15 +52,24 @@
     onSurface = md_theme_dark_onSurface
 )
 
+// One shared instance per theme, so that recomposing with the same theme provides the same value.
+private val lightExtendedColors = ExtendedColors(
+    divider = md_theme_light_divider,
+    hyperlink = md_theme_light_hyperlink
+)
+
+private val darkExtendedColors = ExtendedColors(
+    divider = md_theme_dark_divider,
+    hyperlink = md_theme_dark_hyperlink
+)
+
 /**
  * With a static composition local, a new provided value recomposes the whole provided subtree
- * rather than only the composables that read it.
+ * rather than only the composables that read it. Provide a stable instance, not one that is built
+ * during composition.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
-    ExtendedColors(
-        divider = md_theme_dark_divider,
-        hyperlink = md_theme_dark_hyperlink
-    )
+    darkExtendedColors
 }
 
 @Composable
@@ -75,17 +84,11 @@
         darkColors
     }
 
-    // Builds a new ExtendedColors on every composition, matching the chosen light or dark set.
+    // Picks the shared instance that matches the chosen light or dark set.
     val extendedColors = if (useDarkTheme.not()) {
-        ExtendedColors(
-            divider = md_theme_light_divider,
-            hyperlink = md_theme_light_hyperlink
-        )
+        lightExtendedColors
     } else {
-        ExtendedColors(
-            divider = md_theme_dark_divider,
-            hyperlink = md_theme_dark_hyperlink
-        )
+        darkExtendedColors
     }
 
     // The provider wraps MaterialTheme, so content inside sees both the extra colors and the
